The condition-order and stop-profit entries in the option trading side drawer decide whether to show themselves only once, when the menu is built, by checking whether a global cloud trade URL is configured. If that URL is set only after the drawer exists, the entries stay hidden for the life of the screen. If it goes away, they stay visible and open an H5 page with no service behind it. The host screen also has no way to turn these two entries off. The wanted outcome is that their visibility is re-checked whenever the menu is refreshed, and that the host can disable them.

Today `initView` looks up the condition button (`pb_trade_slide_menu_tjd`) and the stop-profit button (`pb_trade_slide_menu_zyzs`) into local variables and wires their click handlers. It then checks `TextUtils.isEmpty(PbGlobalData.getInstance().getCloudTradeUrl())` once and sets both to `GONE` if the URL is null or empty. After `initView` returns, the references are gone, so nothing can revisit that decision. The `PbTradeDetailActivity` creates the drawer with the three-argument constructor and later calls `refreshMenuItemUiTheme()` on it. That refresh path only touches `themeSwitch` and never the cloud trade entries.

The weakness is the timing. The cloud trade URL is global data that is probably filled from configuration or login, and nothing guarantees it is ready when the activity builds its drawer. Take a URL that is empty at construction and becomes non-empty a moment later. With the present code both entries are `GONE` and stay that way, and the only remedy is to recreate the activity. The reverse case is worse. If the URL is non-empty at construction, the entries are `VISIBLE`. A tap then calls `closeDrawer()` and `openBoundPage`, which builds an H5 command from `conditionUrl` or `stopProfitUrl` even if the cloud service is no longer configured.

The second gap is that the host cannot opt out. Whether these two entries appear depends only on the global URL. A screen that wants to offer the drawer without condition and stop-profit orders has no switch for it. Adding that option fits naturally with fixing the visibility, because both decide the same thing: whether these two entries are shown.

My plan is to keep the two buttons as private fields instead of locals, plus a private `cloudTradeItemsEnabled` flag that defaults to `true`. A single predicate combines the flag with the existing `TextUtils.isEmpty` check on the cloud trade URL. A public `refreshCloudTradeItems()` applies `VISIBLE` or `GONE` to both buttons from that predicate. A public `setCloudTradeItemsEnabled(boolean)` stores the flag and refreshes at once, and `isCloudTradeItemsEnabled()` reads it back. Because the default is `true`, the initial result is exactly today's: the entries are hidden when the URL is null or empty and shown otherwise.

The next question is where the re-check happens so that existing hosts benefit without new calls. The activity already calls `refreshMenuItemUiTheme()`, and `onThemeChanged` calls it as well. I make `refreshMenuItemUiTheme()` call `refreshCloudTradeItems()` first and then sync the theme switch. I update its Chinese doc comment and the comment in `onThemeChanged` so they no longer claim the method only handles theme content. With that, the explicit `if` block in `initView` becomes redundant, because `initView` already ends with `refreshMenuItemUiTheme()`. I drop the block and adjust the comment on that last call. Calling `refreshCloudTradeItems()` twice during construction would be harmless, but one source of truth is clearer.

One alternative the code suggests is to register for some change notification on `PbGlobalData`. Nothing in these lines shows such a mechanism, and the class does not even register itself as a theme listener; the host drives it. Following that pattern keeps the drawer passive and reuses a refresh call the host already makes. Another alternative is a new public method that hosts must call explicitly, without touching `refreshMenuItemUiTheme`. That would leave the existing activity with today's stale behaviour until someone edits it, so I prefer folding the check into the refresh that already runs.

A stale visible entry can still exist between refreshes. So `openConditionPage` and `openStopProfitPage` check the same predicate before doing anything. If the entry is not available any more, they call `refreshCloudTradeItems()` to hide both entries and return without closing the drawer or building a command. Leaving the drawer open is deliberate: the user sees the entry vanish instead of the drawer closing onto nothing. The check sits before `closeDrawer()`, so the usual path for an available entry is unchanged: close the drawers, then `openBoundPage` with the same URL string and page id as before.

Now the edge cases. The one-argument constructor `PbQQTradeDetailMenuDrawer(Context)` never calls `initView`. If a host calls `setCloudTradeItemsEnabled` or `refreshMenuItemUiTheme` on such an instance, the button fields are null. So `refreshCloudTradeItems()` checks each field for null before setting visibility, and in that case only the flag is stored. `refreshMenuItemUiTheme` already tolerates a null `themeSwitch`, so the combined method stays safe on that path. Calling the setter before `initView` is possible from outside only on a drawer built with the one-argument constructor, since the other two constructors call `initView` themselves and `initView` is public. After construction, though, the setter takes effect immediately.

The predicate keeps `TextUtils.isEmpty`, so null and "" are still treated alike, as the existing comment notes. The flag is checked first with `&&`, so a disabled drawer does not even read the global URL. I name the predicate `isCloudTradeItemsAvailable` and keep it private. Callers only need the setter, the getter and the refresh method, and I would rather not widen the public surface with a second way to ask the same question.

In `onThemeChanged`, `PbViewTools.traversalViewTheme` runs over `menuView` before `refreshMenuItemUiTheme()`. It probably only recolours views and leaves visibility alone. Even if it did touch visibility, the refresh now runs afterwards and puts the cloud trade entries back into the right state. That ordering is a small bonus of placing the call inside `refreshMenuItemUiTheme`.

Here are two concrete runs. First: the URL is empty when the activity builds the drawer, the flag is left at its default, and the URL is later set to a non-empty string. Under the present code both entries remain `GONE` forever. Under the new code they start `GONE`. On the activity's next `refreshMenuItemUiTheme()` call, the predicate becomes `true && !isEmpty(url)`, which is true, and both become `VISIBLE`. A tap then closes the drawer and opens `conditionUrl` as today. Second: the URL is non-empty and the host calls `setCloudTradeItemsEnabled(false)`. Today there is no such option and both entries are visible. With the change, the predicate is false on the flag alone and both are set to `GONE` right away. A later `refreshMenuItemUiTheme()` keeps them hidden because the flag persists.

Nothing else in the class depends on the removed locals. The public fields `conditionUrl` and `stopProfitUrl`, the signatures of `openBoundPage`, `execUiCommand`, `setCondeInfo` and the constructors all stay as they are. So the activity's `new PbQQTradeDetailMenuDrawer(this, mDrawerlayout, null)`, `setCondeInfo(fromHqDetail)` and `refreshMenuItemUiTheme()` lines still compile. The only difference the activity sees is that its refresh call now also corrects the two entries' visibility, which is the point of the task. Keeping the new fields private avoids committing to public mutable state next to the already-public ones.

A test should pin down these cases. With the default flag and an empty URL, both entries are `GONE` after construction. After the URL becomes non-empty and `refreshMenuItemUiTheme()` runs, both are `VISIBLE`. `setCloudTradeItemsEnabled(false)` hides both even with a non-empty URL, and `isCloudTradeItemsEnabled()` reports false. Tapping the condition entry while the URL is empty, but the entry is still shown, hides the entries, leaves the drawer open and issues no UI command. A drawer built with the one-argument constructor accepts `setCloudTradeItemsEnabled` and `refreshMenuItemUiTheme` without throwing.

@@ -78,6 +78,17 @@
      */
     public String conditionUrl  = "pobo:uncheck=1&pageId=902207&url=web0/modules/condition/index.html#/mobileList/1";
     public String stopProfitUrl = "pobo:uncheck=1&pageId=902208&url=web0/modules/stopProfit/index.html#/mobileList/1";
+    /**
+     * Entries that open cloud trade H5 pages; kept so their visibility can be re-evaluated after
+     * initView. Null when initView has not run.
+     */
+    private PbHqDrawerMenuItemText conditionButton;
+    private PbHqDrawerMenuItemText stopProfitButton;
+    /**
+     * Lets the host turn the condition and stop-profit entries off; even when true they are shown
+     * only while the global cloud trade URL is non-empty.
+     */
+    private boolean cloudTradeItemsEnabled = true;
 
     public PbQQTradeDetailMenuDrawer(Context context) {
         super(context);
@@ -120,19 +131,11 @@
         PbHqDrawerMenuItemText loginOtherButton = findViewById(R.id.pb_trade_slide_menu_login_other);
         loginOtherButton.setOnClickListener(this::openLoginOther);
 
-        PbHqDrawerMenuItemText conditionButton = findViewById(R.id.pb_trade_slide_menu_tjd);
+        conditionButton = findViewById(R.id.pb_trade_slide_menu_tjd);
         conditionButton.setOnClickListener(this::openConditionPage);
 
-        PbHqDrawerMenuItemText stopProfitButton = findViewById(R.id.pb_trade_slide_menu_zyzs);
+        stopProfitButton = findViewById(R.id.pb_trade_slide_menu_zyzs);
         stopProfitButton.setOnClickListener(this::openStopProfitPage);
-
-        // TextUtils.isEmpty is true for both null and "", so either value hides the two items that
-        // depend on the cloud trade service.
-        if(TextUtils.isEmpty(PbGlobalData.getInstance().getCloudTradeUrl()))
-        {
-            conditionButton.setVisibility(GONE);
-            stopProfitButton.setVisibility(GONE);
-        }
 
         PbHqDrawerMenuItemText xqButton = findViewById(R.id.pb_trade_slide_menu_xq);
         xqButton.setOnClickListener(this::openXqPage);
@@ -152,7 +155,8 @@
         PbHqDrawerMenuItemText szclButton = findViewById(R.id.pb_trade_slide_menu_szcl);
         szclButton.setOnClickListener(this::openSzclPage);
 
-        // Syncs themeSwitch with the current theme when the menu is first built.
+        // Syncs themeSwitch with the current theme and shows or hides the cloud trade entries
+        // when the menu is first built.
         refreshMenuItemUiTheme();
     }
 
@@ -198,10 +202,20 @@
     }
 
     private void openConditionPage(View view) {
+        if (!isCloudTradeItemsAvailable()) {
+            // The entry went stale after it was shown; hide it instead of opening a page that
+            // has no cloud trade service behind it.
+            refreshCloudTradeItems();
+            return;
+        }
         closeDrawer();
         openBoundPage(conditionUrl,PbUIPageDef.PBPAGE_ID_TRADE_OPTION_TJD);
     }
     private void openStopProfitPage(View view) {
+        if (!isCloudTradeItemsAvailable()) {
+            refreshCloudTradeItems();
+            return;
+        }
         closeDrawer();
         openBoundPage(stopProfitUrl,PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZSZY);
     }
@@ -320,16 +334,17 @@
     @Override
     public void onThemeChanged() {
         PbLog.d(TAG, "onThemeChanged: ");
-        // Re-themes every view under menuView first; the switch position is then set separately
-        // because it depends on the theme id.
+        // Re-themes every view under menuView first; the switch position and the cloud trade
+        // entries' visibility are then set separately.
         PbViewTools.traversalViewTheme((ViewGroup) menuView);
         refreshMenuItemUiTheme();
     }
 
     /**
-     * 刷新菜单上的按钮theme相关内容
+     * 刷新菜单上的按钮theme相关内容, and re-checks whether the cloud trade entries are shown.
      */
     public void refreshMenuItemUiTheme() {
+        refreshCloudTradeItems();
         if (themeSwitch != null) {
             // "Theme_White" selects 0 and any other id selects 1; calling equals on the literal
             // means a null theme id also gives 1 without an exception.
@@ -349,4 +364,40 @@
     public void setCondeInfo(boolean isFromHqDetail){
         this.isFromHqDetail = isFromHqDetail;
     }
+
+    /**
+     * Turns the condition and stop-profit entries on or off. When enabled they still stay hidden
+     * while the global cloud trade URL is empty. Takes effect at once if the menu is built.
+     */
+    public void setCloudTradeItemsEnabled(boolean enabled) {
+        this.cloudTradeItemsEnabled = enabled;
+        refreshCloudTradeItems();
+    }
+
+    public boolean isCloudTradeItemsEnabled() {
+        return cloudTradeItemsEnabled;
+    }
+
+    /**
+     * True when the condition and stop-profit entries may be shown and opened. TextUtils.isEmpty
+     * is true for both null and "", so either URL value makes them unavailable.
+     */
+    private boolean isCloudTradeItemsAvailable() {
+        return cloudTradeItemsEnabled
+                && !TextUtils.isEmpty(PbGlobalData.getInstance().getCloudTradeUrl());
+    }
+
+    /**
+     * Re-evaluates the visibility of the cloud trade entries; does nothing to them before
+     * initView has run.
+     */
+    public void refreshCloudTradeItems() {
+        int visibility = isCloudTradeItemsAvailable() ? VISIBLE : GONE;
+        if (conditionButton != null) {
+            conditionButton.setVisibility(visibility);
+        }
+        if (stopProfitButton != null) {
+            stopProfitButton.setVisibility(visibility);
+        }
+    }
 }
